The JSON body of a POST request can only hold booleans, numbers and strings at the top level. Callers cannot send nested objects or arrays; they must stringify them instead. The builder should accept any JSON value for a key, so structured bodies go out as real JSON.

The Builder has three ways to put something into the request's JSON body: jsonBoolean, jsonNumber and jsonString. Each one checks the key with TextUtils.isEmpty and calls addProperty on the shared JsonObject. addProperty only covers primitive values. So a caller who needs a list of ids or a nested object can only call jsonString with text they built themselves. Suppose the key is "ids" and the text is [1,2]. With url /user, the body then reads {"ids":"[1,2]"} and the v key /user{"ids":"[1,2]"}. The server receives a string, not an array. Nothing in the current methods can produce {"ids":[1,2]}.

I want one more Builder method that takes a Gson JsonElement. It follows the same key check and calls JsonObject.add, which already accepts any element, including objects, arrays, primitives and JsonNull. A single general entry point fits better than separate array and object methods, because JsonElement already covers every case. It also sits cleanly beside the existing addProperty calls on the same object. The POST paths need no change. They already use jsonParams.toString() for both k and v, so a nested value is serialized into the body and into the cache key with no extra work. With the same example built as a JsonArray, the request sends {"ids":[1,2]}. The GET paths still ignore jsonParams.

Edge cases. A null or empty key is ignored, like the other json methods. A null element goes through JsonObject.add, which stores JSON null, matching what the shared comment says about null values. Reusing a key replaces the earlier value, even one set through jsonString. The element is stored by reference and the text is produced only when executePost or buildPost runs. So if the caller changes the element after adding it, the request sends the changed version. I will state this in the method's comment instead of copying, so as not to depend on Gson's deepCopy. The shared comment currently says "All three json methods", which becomes false once there are four, so I will reword it. The file needs an import for JsonElement.

A test should post a builder with a JsonArray and a nested JsonObject and check that the recorded body holds real arrays and objects, not quoted strings. It should also check that an empty key leaves the body as {}.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 
 import app.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.ParameterizedType;
@@ -457,7 +458,20 @@
         }
 
         /**
-         * All three json methods write to one JsonObject; reusing a key replaces its value, and a
+         * Puts any JSON value, such as a nested object or array, into the body under key. The
+         * element is kept by reference and written out when the request runs, so later changes
+         * to it are sent too.
+         */
+        public Builder jsonElement(String key, JsonElement v) {
+            if (!TextUtils.isEmpty(key)) {
+                getJsonParams(this.req).add(key, v);
+            }
+
+            return this;
+        }
+
+        /**
+         * All json methods write to one JsonObject; reusing a key replaces its value, and a
          * null value becomes JSON null.
          */
         public Builder jsonBoolean(String key, Boolean v) {
